The web product import tests cover only the two extremes: both ticked images arrive, or neither does. Nothing covers an import where one of the chosen images is gone from the shop, or one where a single candidate is ticked. The all-failed test also accepts the toast without any sign that the shop was ever asked for the images, because requests answered with 404 leave no trace. Please cover the mixed and the single-image import, and have every test confirm that the chosen images were requested with the page's cookie and referer. Existing checks must stay.

The two tests sit at opposite ends. In one, three served images are offered, two are ticked, and the pager has to show two pages. In the other, both offered images answer 404 and the all-failed toast has to appear. The class comment says the all-failed message belongs to the case where none of the images can be fetched, which implies a middle case where some can and some cannot. That middle is what a real shop page is likely to produce, and nothing exercises it.

The second gap is in the failing test itself. It waits for the toast and then checks that the address field is still shown. Neither check says why the import failed. If the client refused the server's certificate, or built a wrong address, every download would fail too, and the test would pass with the shop never having seen a request for either image.

The dispatcher is the reason the test cannot tell. It adds a request to imageRequests only inside the branch for /a.png, /b.png and /c.png. A request for /gone1.png falls to the else branch, gets its 404 and is forgotten. So the record has to be made before the answer is chosen, and it has to cover the gone images as well.

I record by the .png ending and not simply everything. The page address ends in item.html, and if anything ever asked the server for it, that request would have no reason to carry the page as its own referer, so recording it would break the header check for the wrong reason. All image paths in these tests end in .png, served or gone, so the ending separates the two cleanly. The answers stay as they are: three paths give a PNG, red for a.png and blue for the others, and the rest give 404.

Take a page that offers /gone1.png and /b.png, both ticked. With the present dispatcher the first request gets a 404 and leaves nothing behind, the second gets a blue PNG, and imageRequests holds only /b.png. With the new one the answers are identical but imageRequests holds both paths, so a test can require that the gone image really was asked for.

The helper that drives the screens is the other obstacle. It ends by clicking children 0 and 1 of the candidate list, always both. A single-image import cannot be expressed with it. I give it a list of positions to tick, defaulting to the first two, and drop the Two from its name since that would no longer be true. It is private to the test class, so the rename reaches only the calls here and the comment at the top.

The wait before the clicks needs care. Today it requires the adapter's count to equal the number of offered images and at least two bound children. Once the positions vary, the right condition is that a child exists at each position to be ticked. For the default positions 0 and 1 that amounts to the same as at least two children. For the single case with position 1 it also needs two children, then clicks only the second, where the present lines would click both rows.

I pick the second candidate for the single-image test on purpose. Ticking the first would leave open whether the import merely takes the first image of the page. With /a.png and /b.png offered and only position 1 ticked, the pager must have one page and /b.png must be among the requests. This relies on the sheet listing candidates in the order the page reported them, which is probably so.

It is tempting to go further and demand that /a.png was not requested in that test. I leave that out. The candidate sheet probably shows previews, and those may be loaded from the same server, so a request for an unticked image need not be a mistake. For the same reason the request check asks that the expected paths are contained in the record, not that the two match exactly. The page count is what shows that only the ticked image was imported.

For the mixed import I put the gone image first. An import that gives up at the first failed download would still pass if the served image came before it. With /gone1.png ahead of /b.png, such an import would not get to the item container with its one page, and the test would fail at the navigation wait, whose message carries the latest toast.

This test does rest on a reading of the class comment: that an image which cannot be fetched is left out and the rest go through. I believe that is the intended behaviour, since the message speaks of all having failed, but the import's own code still has to be checked against it. I also put that expectation into the class comment, so the test and the description agree.

With three tests now ending in the item container, the steps after the scan are worth sharing. One helper presses the start button, waits for the destination with the toast in its failure message, waits for the expected number of pager pages, and then waits for the detail cards so that no background loading spills into the next test. That wait matters as much for the new tests as for the existing one, and keeping it in the helper means it cannot be left out. Closing the database stays with each test, after the request check.

The request check is shared as well. It takes the lock on imageRequests, as the present assertions do, because the server's thread writes to the same list. It requires each named path to be present, which is stricter than the current check that the list is not empty, and then compares the cookie and referer of every recorded request. On failure it prints the paths that were requested. The cookie has to be stored before the scan in every test, so the page address and its cookie come from one place, and the failing test starts using it too.

The resulting coverage should pin down four things: two images fetched give two pages, one gone and one served give one page, one ticked out of two gives one page, and two gone give the toast with the import screen still up, after both were requested. In all four the headers are compared with session=shop42 and the page's address. No new import is needed, as everything used is already in the class or the standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests web product import against a local https shop. A MockWebServer, keyed with localhost.p12,
  * serves solid-colour PNGs for three paths and 404 for everything else, recording each image
- * request. Each test starts MainActivity, and scanAndChooseTwo goes through privacy, the add
- * sheet, the web import, loading the page, feeding a made-up scan result to the WebView's
- * evaluateJavascript callback and ticking two candidates. The test then starts the import and
- * checks what follows: the item container and the headers sent with each image, or the all-failed
+ * request, gone images included. Each test starts MainActivity, and scanAndChoose goes through
+ * privacy, the add sheet, the web import, loading the page, feeding a made-up scan result to the
+ * WebView's evaluateJavascript callback and ticking candidates. The test then starts the import and
+ * checks what follows: the image requests with their headers, and the item container or all-failed
  * toast. @Before and @After set and clear the trust-store system properties and start and stop the
  * server.
  */
@@ -55,7 +55,8 @@
  * Web product import from the wardrobe tab's add sheet against a shop page served over https on this machine (its
  * certificate, test/resources/localhost.p12, is the trust store while these tests run): the page scanner's result
  * becomes the sheet's candidates (https addresses only), the chosen images are fetched with the page's cookie and
- * referer and open the item container, and when none of them can be fetched the import ends with its all-failed message.
+ * referer and open the item container, an image that cannot be fetched is left out of it, and when none of them can be
+ * fetched the import ends with its all-failed message.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebProductImportFragmentTest {
@@ -93,14 +94,17 @@
         // Serves HTTPS directly with these keys; false turns off proxy tunnelling.
         server.useHttps(SSLContext.getInstance("TLS").apply { init(keys.keyManagers, null, null) }.socketFactory, false)
         server.dispatcher = object : Dispatcher() {
-            // Only the three image paths answer; any other path, including the page itself, gets
-            // 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/a.png", "/b.png", "/c.png" -> {
-                    synchronized(imageRequests) { imageRequests += request }
-                    MockResponse().setHeader("Content-Type", "image/png").setBody(png(if (request.path == "/a.png") Color.RED else Color.BLUE))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the answer is chosen, so a test can tell that a gone image was
+                // asked for.
+                if (request.path.orEmpty().endsWith(".png")) synchronized(imageRequests) { imageRequests += request }
+                // Only the three image paths answer; any other path, including the page itself,
+                // gets 404.
+                return when (request.path) {
+                    "/a.png", "/b.png", "/c.png" ->
+                        MockResponse().setHeader("Content-Type", "image/png").setBody(png(if (request.path == "/a.png") Color.RED else Color.BLUE))
+                    else -> MockResponse().setResponseCode(404)
                 }
-                else -> MockResponse().setResponseCode(404)
             }
         }
         // start picks a free port; server.url builds addresses with that port.
@@ -133,8 +137,11 @@
         view.performClick()
     }
 
-    /** Opens the web import from the add sheet, loads [pageUrl], reports [images] as the page's scan and ticks the first two candidates listed. */
-    private fun scanAndChooseTwo(activity: MainActivity, pageUrl: String, images: List<String>) {
+    /**
+     * Opens the web import from the add sheet, loads [pageUrl], reports [images] as the page's scan and ticks the
+     * candidates listed at the positions [chosen], the first two unless told otherwise.
+     */
+    private fun scanAndChoose(activity: MainActivity, pageUrl: String, images: List<String>, chosen: List<Int> = listOf(0, 1)) {
         assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_privacy_accept).performClick()
         val root = activity.window.decorView
@@ -167,10 +174,43 @@
         // Re-reads the latest dialog on every call, since the candidate sheet may appear after
         // this lambda is created.
         val list = { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.candidate_list) }
-        // At least two rows have to be bound children before the first two can be clicked.
-        assertTrue(settleUntil { list()?.adapter?.itemCount == images.size && list()!!.childCount >= 2 })
-        list()!!.getChildAt(0).performClick()
-        list()!!.getChildAt(1).performClick()
+        // Every chosen row has to be a bound child before it can be clicked.
+        assertTrue(settleUntil { list()?.adapter?.itemCount == images.size && chosen.all { list()!!.getChildAt(it) != null } })
+        chosen.forEach { list()!!.getChildAt(it).performClick() }
+    }
+
+    /**
+     * The shop page's address. The cookie is stored for it here; assertImagesRequested expects it
+     * on every image request.
+     */
+    private fun itemPageWithCookie(): String =
+        server.url("/item.html").toString().also { CookieManager.getInstance().setCookie(it, "session=shop42") }
+
+    /** Starts the import of the ticked candidates and waits for the item container with [pages] images in its pager. */
+    private fun importOpensItemContainer(activity: MainActivity, pages: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_import).performClick()
+        val navController = activity.findNavController(R.id.nav_host_fragment_activity_main)
+        // On failure, the message shows the latest toast, which usually explains why the import
+        // stopped.
+        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", settleUntil { navController.currentDestination?.id == R.id.navigation_item_container })
+        val pager = { activity.window.decorView.findViewById<ViewPager2>(R.id.view_pager) }
+        // One pager page for each fetched image.
+        assertTrue(settleUntil { pager()?.adapter?.itemCount == pages })
+        // The new item's cards load in the background; they show before the test ends, so nothing of it runs in the next test.
+        assertTrue(settleUntil { views(activity.window.decorView).any { it.id == R.id.rv_detail_cards && (it as RecyclerView).childCount > 0 } })
+    }
+
+    /** Checks that the shop was asked for each of [paths], and that every image request carried the page's cookie and referer. */
+    private fun assertImagesRequested(pageUrl: String, vararg paths: String) {
+        synchronized(imageRequests) {
+            val requested = imageRequests.map { it.path }
+            // Other images may have been asked for too, for instance by the candidate sheet.
+            assertTrue("requested: $requested", requested.containsAll(paths.toList()))
+            imageRequests.forEach {
+                assertEquals("session=shop42", it.getHeader("Cookie"))
+                assertEquals(pageUrl, it.getHeader("Referer"))
+            }
+        }
     }
 
     private fun closeDatabase(activity: MainActivity) {
@@ -183,32 +223,33 @@
     @Test
     fun chosenImagesFetchedWithThePageCookieAndRefererOpenTheItemContainer() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val pageUrl = server.url("/item.html").toString()
-        // The cookie is stored for the page's address; the assertions expect it on every image
-        // request.
-        CookieManager.getInstance().setCookie(pageUrl, "session=shop42")
+        val pageUrl = itemPageWithCookie()
         // The first two candidates are ticked, so two images are fetched.
-        scanAndChooseTwo(activity, pageUrl, listOf("/a.png", "/b.png", "/c.png").map { server.url(it).toString() })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_import).performClick()
-
-        val navController = activity.findNavController(R.id.nav_host_fragment_activity_main)
-        // On failure, the message shows the latest toast, which usually explains why the import
-        // stopped.
-        assertTrue("toast: ${ShadowToast.getTextOfLatestToast()}", settleUntil { navController.currentDestination?.id == R.id.navigation_item_container })
-        val pager = { activity.window.decorView.findViewById<ViewPager2>(R.id.view_pager) }
-        // One pager page for each chosen image.
-        assertTrue(settleUntil { pager()?.adapter?.itemCount == 2 })
-        synchronized(imageRequests) {
-            // At least one image has to have been requested, so the header checks cannot pass on
-            // an empty list.
-            assertTrue(imageRequests.isNotEmpty())
-            imageRequests.forEach {
-                assertEquals("session=shop42", it.getHeader("Cookie"))
-                assertEquals(pageUrl, it.getHeader("Referer"))
-            }
-        }
-        // The new item's cards load in the background; they show before the test ends, so nothing of it runs in the next test.
-        assertTrue(settleUntil { views(activity.window.decorView).any { it.id == R.id.rv_detail_cards && (it as RecyclerView).childCount > 0 } })
+        scanAndChoose(activity, pageUrl, listOf("/a.png", "/b.png", "/c.png").map { server.url(it).toString() })
+        importOpensItemContainer(activity, pages = 2)
+        assertImagesRequested(pageUrl, "/a.png", "/b.png")
+        closeDatabase(activity)
+    }
+
+    @Test
+    fun aSingleChosenImageOpensTheItemContainerWithOnePage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pageUrl = itemPageWithCookie()
+        // Only the second candidate is ticked, so taking the page's first image would not do.
+        scanAndChoose(activity, pageUrl, listOf("/a.png", "/b.png").map { server.url(it).toString() }, chosen = listOf(1))
+        importOpensItemContainer(activity, pages = 1)
+        assertImagesRequested(pageUrl, "/b.png")
+        closeDatabase(activity)
+    }
+
+    @Test
+    fun aGoneImageIsLeftOutAndTheOtherOpensTheItemContainer() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pageUrl = itemPageWithCookie()
+        // The gone image comes first, so an import that stops at its first failure does not pass.
+        scanAndChoose(activity, pageUrl, listOf("/gone1.png", "/b.png").map { server.url(it).toString() })
+        importOpensItemContainer(activity, pages = 1)
+        assertImagesRequested(pageUrl, "/gone1.png", "/b.png")
         closeDatabase(activity)
     }
 
@@ -216,10 +257,13 @@
     fun anImportWithNoImageFetchedFails() {
         // Both paths answer 404, so the import has no image to keep.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pageUrl = itemPageWithCookie()
         // This shop answers 404 for these images, so no download succeeds.
-        scanAndChooseTwo(activity, server.url("/item.html").toString(), listOf("/gone1.png", "/gone2.png").map { server.url(it).toString() })
+        scanAndChoose(activity, pageUrl, listOf("/gone1.png", "/gone2.png").map { server.url(it).toString() })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_start_import).performClick()
         assertTrue(settleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.web_product_import_all_failed) })
+        // The shop was reached and asked for both, so the failure comes from its 404 answers.
+        assertImagesRequested(pageUrl, "/gone1.png", "/gone2.png")
         // After the failure the import screen is still shown.
         assertTrue(activity.window.decorView.findViewById<View>(R.id.address_input).isShown)
         closeDatabase(activity)
